When the quiz screen is recreated, for example after the device is rotated, it jumps back to the first question. Someone working through question seven loses their place and has to tap forward through every page again, even though their earlier answers are still there. The screen should reopen on the question that was showing before the recreation. A fresh start of the screen, from the ticket list or from the paired screen, should still begin at the first question. Answer checking, hints and the next, previous and finish buttons should behave exactly as they do now.

All navigation on this screen comes down to one piece of state: the index of the child the ViewFlipper is showing. The previous and next listeners, apart from the tenth next button, only call showPrevious and showNext on the captured local myViewFlipper. The header comment says nothing is stored, and the comment at the end of onCreate says the Bundle is only passed on to super. So when the system destroys and rebuilds the activity for a configuration change, onCreate inflates the layout again, and the flipper starts at its first child wherever the user was.

The answers fare better than the position. The radio buttons have ids, so the framework probably restores their checked state itself after onCreate, and that fires the listeners registered there and rewrites the feedback text. I am fairly sure of this but it still needs checking on a device. ViewFlipper does not keep its displayed child across recreation in the same way, so the page is the one piece of state that clearly gets lost.

The fix is to save the displayed child index in onSaveInstanceState and read it back in onCreate from the Bundle that is already passed in. I need the flipper outside onCreate for this, so I keep a reference in a new field. I name it viewFlipper and leave the final local myViewFlipper alone. The navigation listeners capture that local, and giving the field the same name would shadow it and make the code harder to read. A private key constant sits next to the fields so the writer and reader cannot drift apart.

I restore in onCreate instead of onRestoreInstanceState. The Bundle is already there, the flipper has just been looked up, and setting the child before the first layout pass means the user never sees question one flash by. ViewAnimator probably does not animate the first showOnly after inflation, so the jump should not play the flipper's in and out animations. I guard the saved index so only values from 1 up to getChildCount() minus one are applied. An index of 0 needs no call, and an out-of-range value, which could only come from a layout that changed between save and restore, is ignored rather than handed to setDisplayedChild. In that case setDisplayedChild would wrap to the first or last child.

Here is an example. The user advances four times from the start, so getDisplayedChild returns 4 and the fifth question is on screen, then rotates. Today the rebuilt flipper shows child 0, the first question. With the change, onSaveInstanceState writes 4, onCreate reads 4, passes the range check, and calls setDisplayedChild(4), so the fifth question reappears. A second case is launching the screen normally. Bilet4_double builds an Intent for Bilet4 and the ticket list opens it through its Bilet4 button. Neither carries saved state, so savedInstanceState is null, the restore block is skipped, and the screen begins at the first question as now.

Wrapping does not create a special case. showNext from the last child returns to child 0, and showPrevious from the first goes to the last. getDisplayedChild is therefore always a valid index when it is saved, and within a single run the range check only matters for index 0, which it deliberately skips.

Two comments become false and must be mended. The file header says nothing is scored or stored, and it should now say that only the current page is kept. The comment on the question 10 group says onCreate reads nothing from the Bundle beyond passing it to super, and it should now point to the flipper index. The comment above the flipper lookup, which calls its child index the only navigation state, stays true. The hint dialogs, answer listeners, case labels and the two intents with FLAG_ACTIVITY_CLEAR_TOP are not touched.

A test should start the activity, advance the flipper to a middle page, recreate the activity and assert that getDisplayedChild is unchanged. It should also check that a fresh launch without saved state reports child 0. A third case should feed a Bundle holding an index at or beyond the child count and expect child 0. It is also worth checking that a radio selection made before recreation still shows its feedback afterwards, since that part relies on the framework's own view state.

@@ -4,8 +4,9 @@
  * AlertDialog with an explanation. Each also has a RadioGroup whose change listener writes
  * feedback into that question's TextView field. Previous and next buttons move the flipper's
  * shared current-child index. The last next button starts Bilet4_double, and a finish button
- * starts Party1, both with FLAG_ACTIVITY_CLEAR_TOP. Nothing is scored or stored: feedback lives
- * only in the views and is recomputed on every selection.
+ * starts Party1, both with FLAG_ACTIVITY_CLEAR_TOP. Nothing is scored. Only the flipper's current
+ * page is kept in the saved instance state, so a configuration change such as rotation reopens
+ * the same question; feedback lives only in the views and is recomputed on every selection.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -68,6 +69,18 @@
 	View.OnClickListener radioListener9;
 	View.OnClickListener radioListener10;
 	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the index of the flipper's displayed
+	 * child; onCreate reads it back when the activity is recreated.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "bilet4_displayed_child";
+	
+	/**
+	 * The question flipper, assigned in onCreate and kept as a field so onSaveInstanceState can
+	 * read which child is showing.
+	 */
+	ViewFlipper viewFlipper;
+	
 	/** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,6 +289,16 @@
         // of them move the same flipper, whose current child index is the only navigation state on
         // this screen.
         final ViewFlipper myViewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
+        viewFlipper = myViewFlipper;
+        // After a configuration change the activity is rebuilt and the flipper would start again
+        // at its first child. The index saved in onSaveInstanceState brings back the question the
+        // user was on; an index outside the current child range is ignored.
+        if (savedInstanceState != null) {
+        	int savedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+        	if (savedChild > 0 && savedChild < myViewFlipper.getChildCount()) {
+        		myViewFlipper.setDisplayedChild(savedChild);
+        	}
+        }
         Button buttonfinish1 = (Button) findViewById(R.id.buttonfinish1);
         Button buttonnext = (Button) findViewById(R.id.buttonnext);
         Button buttonnext2 = (Button) findViewById(R.id.buttonnext2);
@@ -665,8 +688,8 @@
 				case -1:
 					tvInfo10.setText("");
 					break;
-				// Question 10 marks j1 as correct. After this group onCreate ends; it writes
-				// nothing to the Bundle and reads nothing from it beyond passing it to super.
+				// Question 10 marks j1 as correct. After this group onCreate ends; the only value
+				// it reads from the Bundle is the flipper index restored above.
 				case R.id.j1:
 					tvInfo10.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
 					break;
@@ -682,4 +705,14 @@
 		});
         
     }
+    
+    /**
+     * Stores the index of the question currently shown so onCreate can reopen it after the
+     * activity is recreated. Answer selections are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+    }
 }
